The reading of MRV input that has no MDocument element into a fresh document is barely covered. For a bare reaction the tests only check its type and component counts. A bare molecule read into a new document is not tested at all. The object count, the wrapping in a chemical structure and the "mrv" input format are checked only when an existing document is refilled. The fresh-document path should be pinned down the same way.

The `read` helper passes null to `readDocument`, so MrvImport creates a new MDocument. Only `bareReactionIsReadAsReaction` feeds it input without an MDocument element. That test casts the main molecule graph to RxnMolecule and counts reactants and products. It does not check how many objects the document holds, whether object 0 is the chemical structure carrying that reaction, or what input format is recorded. Those properties are asserted only in `refillsGivenDocument`, where a bare `<cml>` molecule is read into an existing document. That case gives one object, one atom and `getInputFormat()` equal to "mrv". Nothing covers a bare molecule going into a new document, which is probably the most common way plain MRV files reach this code.

I want two things. First, a new test that reads MOL1 wrapped only in `<cml>` and checks the document: exactly one object, that object an MChemicalStruct whose graph is the same instance as `getMainMoleculeGraph()`, two atoms, and the "mrv" format. Second, the reaction test should gain the same structural checks, so that a reaction is known to be wrapped like a molecule rather than merely retrievable as the main graph.

The new-document path probably sets the format the same way the refill path does, since both go through `readDocument`. That still has to be confirmed by running the test, but the refill test shows the importer does record "mrv" for bare input. I am not asserting anything about extra-label colours or page settings for bare input. No MDocument attributes exist there, and I don't want to pin defaults I can only guess.

The bare-molecule test should also cover the shape real files have. `readDoc` always emits an XML declaration and newlines, while the refill and reaction inputs have neither. I will run the same assertions over two variants: a compact `<cml>...</cml>` string, and one with the `<?xml version="1.0"?>` declaration and newlines around the molecule. Whitespace text between elements then also has to be ignored on the bare path, not only inside MDocument. A `String[]` loop keeps this compact, and the input goes into each assertion message so a failure names the variant.

Take `<cml>` plus MOL1 as an example. Today nothing is asserted about it. With the new test the document must report `getObjectCount()` 1, `((MChemicalStruct) doc.getObject(0)).getMoleculeGraph()` must be the main Molecule, its atom count must be 2 and the format "mrv". For the bare reaction of one C reactant and one O product, the present test asserts reactant and product counts of 1. The sharpened version additionally requires one object, object 0 wrapping that same RxnMolecule, and the "mrv" format. No existing assertion is loosened or removed.

@@ -195,6 +195,28 @@
         RxnMolecule rxn = (RxnMolecule) doc.getMainMoleculeGraph();
         assertEquals(1, rxn.getComponentCount(RxnMolecule.REACTANTS));
         assertEquals(1, rxn.getComponentCount(RxnMolecule.PRODUCTS));
+        // The reaction is wrapped like a molecule: it is the only object of the new document.
+        assertEquals(1, doc.getObjectCount());
+        assertSame(rxn, ((MChemicalStruct) doc.getObject(0)).getMoleculeGraph());
+        assertEquals("mrv", doc.getInputFormat());
+    }
+
+    @Test
+    public void bareMoleculeMakesNewDocument() throws IOException {
+        // Without MDocument the molecule alone becomes the whole new document, with or without
+        // the XML declaration and white space around it.
+        String[] inputs = {
+            "<cml>" + MOL1 + "</cml>",
+            "<?xml version=\"1.0\"?>\n<cml>\n" + MOL1 + "\n</cml>\n"
+        };
+        for (String mrv : inputs) {
+            MDocument doc = read(mrv);
+            assertEquals(mrv, 1, doc.getObjectCount());
+            Molecule main = (Molecule) doc.getMainMoleculeGraph();
+            assertSame(mrv, main, ((MChemicalStruct) doc.getObject(0)).getMoleculeGraph());
+            assertEquals(mrv, 2, main.getAtomCount());
+            assertEquals(mrv, "mrv", doc.getInputFormat());
+        }
     }
 
     @Test
